When the reservation screen is rebuilt while a booking is open, for instance after a rotation, the booking disappears and the calendar takes its place. An open booking should survive the rebuild, with pager swiping still blocked, so staff do not lose their place mid-reservation.

onActivityCreated unconditionally builds a ReservationCalendarFragment and calls replace on the container. That is right for a first start, when the container is empty. But this callback also runs when the activity is recreated, and when a pager page gets its view back. By then the child fragment manager can already hold the AddBookingFragment that was open, and replace throws it out. The swipe lock goes wrong as well: if the pager survived, it is still at SideSelection.NONE, so the user gets a calendar that cannot be swiped away; if the pager is new, it probably starts unlocked.

I want onActivityCreated to check getAddBookingFragment first. If it finds a booking, the container is left alone, the pager is locked and the method returns; otherwise the calendar is placed exactly as now. Testing savedInstanceState for null would be a weaker check, because a page whose view is rebuilt can still hold its children without a saved bundle, and a non-null bundle does not say which screen was open. Resetting the pager to ALL would cure the stuck swipe but still lose the booking.

Take booking "B12" opened through showAddBookingFragment, then a rotation. Today the container ends up with a fresh calendar and B12 is gone. With the check, the restored booking fragment stays and the pager is set to NONE. With only a calendar in the container, the lookup gives null and a new calendar replaces the old one, as today. Since the lock is now needed in two situations, I move it into a small private method, keeping its null checks on the activity and the pager, and showAddBookingFragment calls it at the same point, before removing the calendar.

ReversationActivity still creates the container through newInstance, so nothing changes for it there. What has to be checked is that AddBookingFragment restores its own booking after a full recreation, which probably depends on its arguments. A test should open a booking, recreate the activity, and assert that the booking fragment is present, no calendar is, and swiping is blocked; a second should recreate from the calendar and find a calendar.

@@ -163,18 +163,25 @@
                 fragmentTransaction.show(f).commit();
             }
 
-            ReservationActivity mainActivity = (ReservationActivity) getActivity();
-            if (mainActivity != null && mainActivity.getViewPager() != null) {
-                // NONE stops the pager from being swiped away while a booking is open;
-                // showOrderListFragment sets it back to ALL.
-                mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.NONE);
-            }
+            lockPagerSwipe();
 
             // After the calendar is removed, the next showOrderListFragment finds no calendar by
             // tag and creates a fresh one.
             removeOrderListFragment();
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Khóa vuốt pager khi đang mở đơn đặt bàn
+     */
+    private void lockPagerSwipe() {
+        ReservationActivity mainActivity = (ReservationActivity) getActivity();
+        if (mainActivity != null && mainActivity.getViewPager() != null) {
+            // NONE stops the pager from being swiped away while a booking is open;
+            // showOrderListFragment sets it back to ALL.
+            mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.NONE);
         }
     }
 
@@ -216,9 +223,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            if (getAddBookingFragment() != null) {
+                // A booking that was open before the rebuild stays in the container, and the
+                // pager, which may be a new one, is locked again.
+                lockPagerSwipe();
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // A new calendar is placed each time the activity is created, replacing whatever the
-            // container held.
+            // With no booking open, a new calendar is placed each time the activity is created,
+            // replacing whatever the container held.
             ReservationCalendarFragment orderListFragment = ReservationCalendarFragment.newInstance(isReceptionist);
 
             fragmentTransaction.replace(R.id.frag_order_first_root,
